Invoicing a delivery always bills the full delivered quantity, even when part or all of the goods were already invoiced through the sale. The customer is then charged twice. A delivery invoice should only bill what the sale position still has uninvoiced, also when several delivery lines share one sale position, and each line should carry the quantity invoiced so far. Goods invoiced in advance give a line with quantity zero. Invoicing should not be offered for a delivery whose lines are all invoiced already. Deliveries of goods not invoiced before, and returned goods, keep their delivered quantity.

The quantity on a new invoice line is decided in addPosition, and the two kinds of source are treated differently. For a SalePosition the line gets the ordered quantity minus qtyInvoiced, so earlier invoices are respected. For a DeliveryPosition the line simply gets qtyDelivered, which is the qty of the delivery position. The sale position behind it is at hand in that branch and is even stored on the line, but its qtyInvoiced is never consulted.

That is wrong as soon as a sale is invoiced ahead of its delivery. Take a sale position of 10 with 6 already invoiced, and a delivery that brings all 10. The present lines put 10 on the invoice, so the customer is billed for 16 pieces of an order of 10. Under the new rule 4 are still open, the smaller of 10 and 4 is 4, and the total ends at the ordered 10. If all 10 are invoiced beforehand, the line becomes 0 instead of another 10.

The check in updateEnabled does not prevent this. It compares valueInvoiced with value for the whole sale, so a partly invoiced sale still passes. It also only concerns the action in the user interface. Closing a delivery and editing a part delivery both build the transaction directly from a Delivery and execute it, so nobody looks at the proposed quantities there. The correction therefore belongs where the quantity is computed, because both the editor and the direct route go through addPosition.

I could subtract qtyInvoiced from the delivered quantity, which would mirror the sale branch, but that gives wrong results for ordinary part deliveries. With 10 ordered, 4 delivered and invoiced, and a second delivery of 6, it would yield 2 although 6 are due. Limiting the delivered quantity to the open part of the order gives 6. So the rule is a minimum of two quantities, and not a difference.

The limit needs one exception. A delivery may bring more than was ordered, say 12 for an order of 10 with nothing invoiced yet, and today that bills 12. I do not want to turn a fix for double billing into a decision about surplus deliveries, so when the invoiced quantity is zero or below, the delivered quantity stands as it does now. Once something has been invoiced, the order becomes the limit, and a surplus beyond it is no longer proposed automatically. That is a deliberate choice, since at that point a surplus cannot be told apart from goods billed twice.

Several delivery positions can point to the same sale position, for example when goods leave from two places. Looking at each line alone would then bill too much again: with 10 ordered, 6 invoiced and two lines of 3, each line fits into the open 4, yet together they claim 6. I therefore also subtract what earlier lines of the same invoice already take for that sale position, which gives 3 and then 1. I compare the sale positions by identity. Positions loaded with one delivery probably share the same instance, but that has to be checked against how the references are read.

Signs and missing values deserve care. A negative delivered quantity, meaning goods coming back, is smaller than any open quantity of zero or more, so the minimum leaves it untouched. If the open quantity itself falls below zero because too much was invoiced earlier, I raise it to zero, so that a delivery never silently turns into a credit. A position without a delivered or an ordered quantity keeps the delivered value, whatever it is, just as today.

The line should also carry the invoiced quantity. The delivery branch does not assign qtyInvoiced itself, while I need it with null counted as zero for the calculation. Setting it there serves both purposes: the helper can work from the invoice and its lines alone, and the information is present on the line, where it explains why the proposed quantity is lower than the delivered one.

I keep lines whose quantity comes out as zero. Dropping them would hide from the user that the goods belong to the delivery, and the numbering and the link to the sale position work the same for them. The consequence on the direct route is that closing a fully prepaid delivery can create an invoice with only zero lines. Whether the booking step accepts a value of zero still has to be checked, but it is clearly better than charging the whole delivery a second time.

In the user interface such an invoice makes no sense, so the action should not be offered when every line of the delivery is already invoiced in full. The present comparison misses this if the sale has other positions still open. I add a condition on the positions next to the existing value check. It stays cautious: an empty delivery, a line without quantities or a returned line counts as open, so only the clear case gets disabled.

One limit remains. If a delivery of 4 from an order of 10 is invoiced and then selected again, 6 are still open and the line proposes 4 once more. The quantities on the sale position alone cannot say which delivery was invoiced, so this is a separate question. What is guaranteed now is that the proposed lines do not take a previously invoiced position beyond its ordered quantity. All of this relies on qtyInvoiced being current on the sale position of a delivery, which is probably the case since it is stored with the sale, but I want to confirm it.

Tests should pin down the cases with numbers: 10 ordered, 6 invoiced, 10 delivered gives 4; everything invoiced gives 0; a second part delivery of 6 after 4 gives 6; two lines of 3 with 4 open give 3 and 1; and 12 delivered of an uninvoiced 10 still gives 12. A returned quantity of -2 stays -2. One more test should check that the action is disabled for a delivery of fully invoiced goods while another position of the sale is still open.

@@ -2,8 +2,10 @@
  * Builds a new invoice from the selected sale or delivery, shows it in an InvoiceForm and saves it
  * with InvoiceCreatorTransaction. initializeObject works on a clone of the selected order and sets
  * newInvoiceType and invoicedOrder. getTitle, createForm and save read these two fields later. The
- * transaction can also be built straight from a Delivery or a Sale, without the editor. Before
- * saving, preProcess links the invoice to its sale with the invoice value. After saving,
+ * transaction can also be built straight from a Delivery or a Sale, without the editor. Both ways
+ * get their quantities from addPosition, which does not invoice again what the sale positions
+ * already have invoiced. Before saving, preProcess links the invoice to its sale with the invoice
+ * value. After saving,
  * postProcess adds the invoiced quantities to the sale positions, updates the sale, books the
  * financial records and recomputes the sale's invoice values.
  */
@@ -72,7 +74,8 @@
 	protected void updateEnabled(Object object, Class<? extends OrderBase<?,?>> clazz, OrderStatus status) {
 		// A sale stays enabled only while its invoiced value is below its value. Example: value
 		// 100 with 60 invoiced is enabled, with 100 invoiced it is disabled. A Delivery is checked
-		// against its sale. Other object types keep the result of accept.
+		// against its sale and also needs a position that is not yet invoiced in full. Other object
+		// types keep the result of accept.
 		boolean enabled = accept(clazz, status);
 		if (enabled) {
 			if (clazz == Sale.class) {
@@ -86,7 +89,7 @@
 			} else {
 				if (object instanceof Delivery) {
 					Delivery order = (Delivery) object;
-					enabled = order.sale.valueInvoiced.compareTo(order.sale.value) < 0;
+					enabled = order.sale.valueInvoiced.compareTo(order.sale.value) < 0 && hasOpenPosition(order);
 				}
 			}
 		}
@@ -149,8 +152,9 @@
 	/**
 	 * Copies a sale position, or the sale position behind a delivery position, and sets the
 	 * quantity to invoice. For a sale position it is the ordered quantity minus what is already
-	 * invoiced, e.g. 10 − 4 = 6. For a delivery position it is the delivered quantity. Null
-	 * delivered or invoiced quantities of a sale position count as zero.
+	 * invoiced, e.g. 10 − 4 = 6. For a delivery position it is the delivered quantity, limited to
+	 * what is still open if the sale position was invoiced before. Null delivered or invoiced
+	 * quantities of a sale position count as zero.
 	 */
 	private static void addPosition(Invoice invoice, PositionBase<?, ?> position) {
 		InvoicePosition invoicePosition = new InvoicePosition();
@@ -164,18 +168,62 @@
 			DeliveryPosition deliveryPosition = (DeliveryPosition) position;
 			invoicePosition.copy(deliveryPosition.salePosition);
 			invoicePosition.qtyDelivered = deliveryPosition.qty;
+			invoicePosition.qtyInvoiced = deliveryPosition.salePosition.qtyInvoiced != null ? deliveryPosition.salePosition.qtyInvoiced : BigDecimal.ZERO;
 			invoicePosition.salePosition = deliveryPosition.salePosition;
 		}
 		if (position instanceof SalePosition) {
 			SalePosition salePosition = (SalePosition) position;
 			invoicePosition.qty = Calculation.subtract(salePosition.qty, invoicePosition.qtyInvoiced);
 		} else if (position instanceof DeliveryPosition) {
-			invoicePosition.qty = invoicePosition.qtyDelivered;
+			invoicePosition.qty = qtyToInvoice(invoice, invoicePosition);
 		}
 		// Numbers follow the last position's pos, not the list size. An empty list starts at 1.
 		invoicePosition.pos = invoice.positions.isEmpty() ? 1 : invoice.positions.get(invoice.positions.size() -1).pos + 1;
 		invoicePosition.invoice = invoice;
 		invoice.positions.add(invoicePosition);
+	}
+
+	/**
+	 * The quantity to invoice for a delivered position that is not yet part of the invoice. If
+	 * nothing was invoiced before, it is the delivered quantity, even if more than ordered was
+	 * delivered. Otherwise it is at most the open quantity. Example: ordered 10, invoiced 6 and
+	 * delivered 10 gives 4. Negative delivered quantities (returned goods) are never changed.
+	 */
+	private static BigDecimal qtyToInvoice(Invoice invoice, InvoicePosition invoicePosition) {
+		SalePosition salePosition = invoicePosition.salePosition;
+		BigDecimal qtyDelivered = invoicePosition.qtyDelivered;
+		if (qtyDelivered == null || salePosition.qty == null || invoicePosition.qtyInvoiced.signum() <= 0) {
+			return qtyDelivered;
+		}
+		BigDecimal qtyOpen = Calculation.subtract(salePosition.qty, invoicePosition.qtyInvoiced);
+		// Several delivery positions can belong to the same sale position. They share its open
+		// quantity.
+		for (InvoicePosition other : invoice.positions) {
+			if (other.salePosition == salePosition && other.qty != null) {
+				qtyOpen = Calculation.subtract(qtyOpen, other.qty);
+			}
+		}
+		return qtyDelivered.min(qtyOpen.max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Returns false only if all positions of the delivery are already invoiced in full. A delivery
+	 * without positions counts as open.
+	 */
+	private static boolean hasOpenPosition(Delivery delivery) {
+		return delivery.positions.isEmpty() || delivery.positions.stream().anyMatch(p -> !isInvoiced(p));
+	}
+
+	/**
+	 * Positions with missing quantities and returned goods never count as invoiced.
+	 */
+	private static boolean isInvoiced(DeliveryPosition position) {
+		SalePosition salePosition = position.salePosition;
+		if (position.qty == null || salePosition == null || salePosition.qty == null || salePosition.qtyInvoiced == null) {
+			return false;
+		}
+		return position.qty.signum() > 0 && salePosition.qtyInvoiced.signum() > 0
+				&& salePosition.qtyInvoiced.compareTo(salePosition.qty) >= 0;
 	}
 
 	@Override
@@ -216,7 +264,8 @@
 
 		/**
 		 * The date comes from the delivery and the header from the delivery's sale. The status is
-		 * always open.
+		 * always open. Goods that were invoiced in advance through the sale get a position with
+		 * quantity zero.
 		 */
 		private static Invoice createInvoiceFromDelivery(Delivery delivery) {
 			Invoice invoice = new Invoice();
